When the intent stream passed to `bind` completes, the view model treats that as a failure. As soon as one kind of result has ended, the state loop dies with an exception, and a trip-days load still running never reaches the view state, so observers can stay on loading. Completion should be a normal end: everything still on its way from either kind of intent is published, the last state stays available, and no exception is raised. A stream that fails with an error must still surface that error. When a load result and a selection result are ready together, either may be published first.

The coroutine in `bind` loops with `while (isActive)` and calls `select` over `loadChannel.onReceive` and `selectDayChannel.onReceive`. The loop has only one way to stop normally, which is cancellation. Nothing in it deals with a channel that has no more elements, although both channels derive from `intents`, and an `Observable` is allowed to complete.

`onReceive` is defined to fail when its channel is closed: `select` then throws `ClosedReceiveChannelException`, or the cause if the channel was closed with one. `mapToResult` probably closes its result channel once its source has been consumed, as a producer built on coroutines normally does; that is worth confirming in `ChannelMapper`. Given that, completion of `intents` always ends this loop with an exception, because the loop keeps selecting after the last result.

The exception is bad in itself, since it fails the launched coroutine and probably reaches whatever handler the scope has. The lost result is worse. The two channels do not close at the same moment: selections involve almost no work, while a load has to wait for the use case. The selection channel therefore tends to close first, and the next `select` that finds no load result ready throws because of the selection clause, even though the load is still running.

Take a stream that emits one `GetTripsDays` and then completes, with a load that takes some time. Under the present lines, `TripDaysLoadState.Loading` is folded in and published. The selection channel is already closed and empty, so the next `select` throws. `stateSubject` keeps a state whose `getTripsDaysViewState` is loading, and the load result is never received. With a separate loop per channel, the selection loop ends without a result, the load loop publishes the loading state, waits, and then publishes the state for the finished load.

The second example is a stream that completes without any intent. Today the first `select` meets two closed channels and throws, although nothing went wrong. With the new loops, neither body runs, nothing is published, and the outer coroutine completes normally. In both examples the difference comes only from how the end of a channel is handled, not from how a result is folded.

Iterating with `for` over a `ReceiveChannel` has exactly the semantics I want. It finishes when the channel is closed without a cause, and it throws the cause when there is one. So an error in the intent stream that reaches the channel as a close cause still fails the coroutine as it does now, and only ordinary completion becomes quiet. Both loops are children of the existing `launch`, so cancelling the outer coroutine stops both of them, and a failure in one cancels the other. I no longer need the `isActive` check, because receiving from an empty channel is itself cancellable.

I considered keeping `select` and catching `ClosedReceiveChannelException` around it. A single catch outside the loop would silence the exception but still drop the pending load, which is the more harmful half of the problem. A catch inside the loop would have to find out which channel closed and leave its clause out of the next round. Checking `isClosedForReceive` before selecting is not enough either, because a channel can close while `select` is suspended. The clause variants that report closing as a value depend on the coroutines version, and they would still need a flag per channel. Two loops express the same thing without that bookkeeping.

The cost is that `state` is no longer confined to one coroutine. Both loops read the previous value, copy it with one half changed, and write it back. `ApplicationComponent` builds the view model with `component.io()`, which is probably backed by several threads, so an unguarded read and write could lose an update: a selection could overwrite a finished load with the older loading half. I therefore do the fold under a `Mutex`, which suspends instead of blocking a thread and comes from the coroutines library already in use here.

Publishing also has to happen while the lock is held. If `stateSubject.accept(state)` ran after the lock was released, two coroutines could publish out of order or at the same time, and the `BehaviorRelay` could end up replaying an outdated state. Keeping the fold and the `accept` call in the same `withLock` block means that the published sequence matches the sequence of folds. The receive itself stays outside the lock, so a loop waiting for its next element never holds up the other one.

One small difference remains. `select` is biased towards its first clause, so when both channels have a result ready, the load result is folded first today. With two loops that order depends on scheduling. Each result changes only its own half of the state and copies the other, so the state after both is the same either way, and the order within each channel is unchanged. Intermediate states such as loading and unselected are still published one by one.

The comments need care, because several of them describe the present design. The file header speaks of one coroutine waiting with `select`, and the comment above `var state` says that only one coroutine holds it; both would become false. I also want `bind` to state what completion means, since that is now deliberate behaviour. Its signature and the type of `stateSubject` stay as they are, so the `viewModel` field in `TripDaysFragment` is unaffected.

A test should use a load that is held back until the intent stream has completed, then release it and check that the load result arrives after the loading state. A second case should complete the stream with no intents and assert that no state is published and no exception escapes. A third should end the stream with an error and confirm that it still surfaces. Finally, a selection made while a load is running should leave both halves set once the load finishes, which pins down the guarded fold.

@@ -1,10 +1,10 @@
 /*
  * Turns trip-days intents into TripDaysViewState updates. bind splits the intent stream by type
  * into two channels. GetTripsDays intents are mapped through the place mapper and the
- * search-bounds use case into load results, and SelectDate intents become selection results. A
- * coroutine waits on both channels with select, folds each result into one local state and
- * publishes that state after every result. The search radius experiment is read lazily and reused
- * for every load.
+ * search-bounds use case into load results, and SelectDate intents become selection results. Each
+ * channel is read by its own coroutine until it closes. Both coroutines fold their results into
+ * one local state, guarded by a mutex, and publish that state after every result. The search
+ * radius experiment is read lazily and reused for every load.
  */
 package app.trips.search
 
@@ -22,9 +22,9 @@
 import io.reactivex.Observable
 import io.galvito.presentation.features.booking.search.TripDaysIntent
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TripDaysViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -45,6 +45,11 @@
     getSearchRadiusExperimentUseCase.getSearchRadiusExperiment()
   }
 
+  /**
+   * Completion of [intents] is a normal end: results that are still on their way are published
+   * first, and the last state then stays available from [stateSubject]. An error in [intents] is
+   * not treated as completion and still fails the coroutine that reads the results.
+   */
   override fun bind(intents: Observable<out Named>) {
 
     val getTripsDaysIntents = intents.ofType(TripDaysIntent.GetTripsDays::class.java)
@@ -84,19 +89,19 @@
 
     launch {
 
-      // The state is held only by this coroutine, so each result copies the previous value and
-      // changes one half of it.
+      // The state is shared by the two coroutines below, so it is read and replaced only while
+      // stateLock is held. Each result copies the previous value and changes one half of it, and
+      // the other half carries over unchanged.
       var state = TripDaysViewState()
+      val stateLock = Mutex()
 
-      // Each result from either channel is folded into the current view state and published.
-      while (isActive) {
-        // select takes whichever channel has a result ready, and the other half of the state
-        // carries over unchanged.
-        state = select {
-
-          loadChannel.onReceive { loadResult ->
-            loadResult as TripDaysLoadState
-            when (loadResult) {
+      // Each channel has its own loop, which ends when that channel closes. A closed channel
+      // therefore does not stop the results that the other one still delivers.
+      launch {
+        for (loadResult in loadChannel) {
+          loadResult as TripDaysLoadState
+          stateLock.withLock {
+            state = when (loadResult) {
 
               is TripDaysLoadState.Loading -> {
                 state.copy(getTripsDaysViewState = state.getTripsDaysViewState.toLoading())
@@ -115,11 +120,18 @@
                         getErrorMessage(loadResult.throwable)))
               }
             }
+            // Runs after every result, including Loading, so observers also see the in-between
+            // states. The lock is still held, so states are published in the order of the folds.
+            stateSubject.accept(state)
           }
+        }
+      }
 
-          selectDayChannel.onReceive { dayChanged ->
-            dayChanged as SelectionState
-            when (dayChanged) {
+      launch {
+        for (dayChanged in selectDayChannel) {
+          dayChanged as SelectionState
+          stateLock.withLock {
+            state = when (dayChanged) {
               is SelectionState.Unselected -> {
                 // Unselected sets the selection part to loading.
                 state.copy(selectDayViewState = state.selectDayViewState.setLoading())
@@ -130,11 +142,10 @@
                         dayChanged.isInitialSelection)))
               }
             }
+            // Published under the lock as above, and after Unselected as well.
+            stateSubject.accept(state)
           }
         }
-        // Runs after every result, including Loading and Unselected, so observers also see the
-        // in-between states.
-        stateSubject.accept(state)
       }
     }
   }
